When a splash ad falls back to event 11 because nothing else arrived in time, nothing in the device log says so, nor whether the fallback was even scheduled. Make both visible in logcat with the adn id, leaving timing and reported events as they are.

Today onShown decides silently. If the adn id is neither 12 nor 13 and isDownloadPopEnabled() is false, it clears any pending timeoutRunnable and posts it again for 5500 ms; otherwise it does nothing. When the runnable runs, it goes through the overridden onAdEvent with 11, and the base class reports that as "event_other" with phase "11". An event 11 coming from the adn itself would probably be reported the same way, so someone investigating a splash that closed late cannot tell the fallback from a real callback, or a skipped timer from one that was cancelled.

I want one line at each decision: scheduled, not scheduled, and fired. Adding a marker to the event's payload would also separate the two sources, but it would change what listeners and stats receive, so I keep this to the log. I use the platform Log class, with debug level for the two onShown outcomes and warning level for the firing, since that is the unusual case worth spotting.

The runnable can run seconds after the ad was shown, and the adn may have been torn down by then. I would rather not query it for its id at that point, because a failure there would stop the fallback itself. So onShown records the id as text while it is reading it anyway, and the runnable only reads that string. In the skipped branch I avoid calling isDownloadPopEnabled() a second time: an id other than 12 or 13 there already means the download-pop setting was the reason.

With adn id 7 and no download pop, onShown now logs that the timer is scheduled with adnId=7, and if it expires, a warning with the same id precedes event 11; at present both moments are silent. With adn id 12 there is still no timer, but a line now says so. A repeated onShown logs again, which matches the timer restarting. A test should pin down that the timer is still posted under the same conditions with the same delay, and that the fallback still delivers event 11 with its logging in place.

@@ -6,6 +6,7 @@
  */
 package com.elravo.sdk.business.adn.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,18 @@
      */
     private static final long TIMEOUT_MS = 5500L;
 
+    private static final String TAG = "SplashAdapter";
+
+    /**
+     * Adn id text for the timer logs. It is recorded in onShown so that the runnable does not have
+     * to query an adn that may have been destroyed by the time it runs.
+     */
+    private String timerLabel = "";
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "fallback timer fired after " + TIMEOUT_MS + " ms, sending event 11, " + timerLabel);
             // This goes through the overridden onAdEvent, which removes the runnable, because 11
             // is in its cancel list. The base class then reports it as "event_other" with phase
             // "11".
@@ -80,11 +90,16 @@
     @Override
     public void onShown() {
         super.onShown();
+        timerLabel = "adnId=" + adnSplash.getAdnInfo().getAdnId();
         if (adnSplash.getAdnInfo().getAdnId() != 12 && adnSplash.getAdnInfo().getAdnId() != 13 && !isDownloadPopEnabled()) {
             // Removing before posting means a repeated onShown restarts the timer instead of
             // leaving two timers pending.
             ThreadUtil.removeRunnable(timeoutRunnable);
             ThreadUtil.postDelayed(2, timeoutRunnable, TIMEOUT_MS);
+            Log.d(TAG, "fallback timer scheduled for " + TIMEOUT_MS + " ms, " + timerLabel);
+        } else {
+            // An id other than 12 or 13 here means that a download-pop time is configured.
+            Log.d(TAG, "fallback timer not scheduled, " + timerLabel);
         }
     }
 
